On the scratch-card list, each row's amount is picked again every time the row is bound. A card scrolled off screen and back, or refreshed after a list update, can show a different number from the one the user first saw. Once a row has shown an amount, it should keep that amount for as long as the list stays up. The screen that owns the list should also be able to read a row's amount and start a fresh round with new amounts. A tap must still report exactly the number on the card.

Today `onBindViewHolder` draws `final int money = (int) (Math.random() * 15 + 5);` on every call. It writes that value into `tv_money` and captures it in the click closure. The comment above that line admits that a row scrolled away and back can show a different amount. RecyclerView rebinds rows all the time: recycling during a scroll, `notifyDataSetChanged`, `notifyItemChanged`, a layout pass after rotation. So the amount on a card is not a property of the card at all. It is a property of whichever bind happened last. For a scratch card that is the wrong model. The user sees 15, scrolls down, comes back, sees 8, taps, and the listener receives 8. The listener does receive the number on screen, but that number has already changed behind the user's back.

The cause is simple. Nothing outside the bind call remembers the draw. The fix is to keep one amount per position in the adapter and have the bind look it up instead of drawing. I considered drawing all amounts in the constructor, sized to `data.size()`. The activity passes its `urls` list by reference, though, and probably fills or extends it after building the adapter, then notifies. A list sized at construction would fall behind. So I keep a growing `List<Integer> amounts`, filled lazily. A private `moneyAt(position)` appends freshly drawn values until the list covers the position, then returns the stored one. Whatever the data list does later, the first bind of any position gets a value, and every later bind gets the same value.

I also thought about storing the amount in the view holder. That would be wrong, because holders are reused across positions. A holder that showed row 3 would carry row 3's amount into row 12. The amount belongs to the position, not to the view.

The random draw itself moves into a small private static `drawMoney()`, with the formula unchanged. It still returns values in [5, 20) truncated to 5 through 19. An input of 0.7 gives 15.5, which shows as 15, exactly as the current comment says. I move that explanatory comment next to the formula. The comment at the bind site gets new text, because its claim that a row can change its amount is no longer true.

The closure in the bind still captures `money` and `position` from that bind. Since `money` now comes from the stored list, the listener gets the number on screen, and it is the same number every bind shows for that row. The `onItemClickListener` interface and `setOnItemClickListener` are untouched. So the activity's `new ScratchRcvAdapter(ScratchListActivity.this, urls)` and its anonymous listener compile and behave as before, except that the amount is now stable, which is the point. The header comment at the top of the file says each row displays a random amount. I extend it to say that the amount stays fixed for the row once drawn.

The owning screen also needs two things it cannot get today. One is a way to ask what a row is worth without waiting for a tap. For that, `getMoney(position)` validates the position against `data.size()` and then goes through `moneyAt`. If the row has never been bound yet, asking for it draws and fixes its amount. The later bind then shows that same value, so what the screen reads and what the user sees agree. An out-of-range position throws `IndexOutOfBoundsException` with the position and size. Without that check, the lazy fill would quietly invent amounts for rows that do not exist. The other need is a new round. `resetMoney()` clears the stored amounts and calls `notifyDataSetChanged()`, so every visible row rebinds and draws afresh. Any row bound afterwards gets a new stable value.

Now the edge cases. If the first bind is at position 10, for example after restoring a scroll offset, `moneyAt(10)` fills positions 0 through 10 in one go. Those entries are just amounts waiting for their rows, which is harmless. If the data list shrinks, extra trailing entries remain and are never read for valid positions. If the data list grows, the new positions are drawn on first bind. If the data list is reordered or replaced wholesale, amounts stay tied to positions rather than to image sources. That is consistent with how the click already reports positions, and `resetMoney()` is the way to start over. Everything runs on the main thread through RecyclerView callbacks, so the plain `ArrayList` needs no synchronisation. The `java.util.ArrayList` import is needed for it.

A concrete case. Today, binding position 2, scrolling it off, and binding it again might give 15 and then 8, because the second `Math.random()` might return 0.2, giving 8.0, shown as 8. With the stored list, the first bind of position 2 draws once, say 15, and stores it at index 2. The second bind reads index 2 and shows 15 again. A tap reports (2, 15) both times, and `getMoney(2)` returns 15. After `resetMoney()`, the next bind of position 2 draws again and may show something else, say 8. That 8 then sticks until the next reset.

A test should pin down these behaviours. Binding the same position twice yields identical text and an identical listener amount. `getMoney` before any bind returns the value that the first bind then shows. `getMoney(-1)` and `getMoney(data.size())` throw. After `resetMoney()` the stored values are discarded. Every drawn amount stays within 5 to 19 inclusive. Growing the data list and binding a new last position works without touching earlier amounts.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image sources as scratch-card rows in a RecyclerView. Each row loads its image
- * with Glide and displays a random amount, and a tap reports the position and that same amount to
- * one onItemClickListener.
+ * with Glide and displays a random amount that stays fixed for that row once drawn, and a tap
+ * reports the position and that same amount to one onItemClickListener.
  */
 package org.cocos2dx.javascript.adapter;
 
@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.videowallpaper.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -31,11 +32,17 @@
      * row count.
      */
     private List<String> data;
+    /**
+     * Amount shown for each row, indexed by position. An entry is drawn the first time its position
+     * is needed and then kept, so a row shows the same amount every time it is bound.
+     */
+    private List<Integer> amounts;
     private onItemClickListener listener;
 
     public ScratchRcvAdapter(Context context, List<String> data) {
         this.context = context;
         this.data = data;
+        this.amounts = new ArrayList<>();
     }
 
     @NonNull
@@ -49,10 +56,9 @@
     @Override
     public void onBindViewHolder(@NonNull ScrViewHolder holder, final int position) {
 
-        // Math.random()*15+5 lies in [5, 20) and the cast truncates, giving 5 to 19; e.g. 0.7
-        // gives 15.5, which shows as 15. A new value is drawn on every bind, so a row scrolled
-        // away and back can show a different amount.
-        final int money = (int) (Math.random() * 15 + 5);
+        // The amount for this position is drawn once and kept, so a row scrolled away and back
+        // shows the same number it showed before.
+        final int money = moneyAt(position);
         holder.tv_money.setText("" + money);
         Glide.with(context).load(data.get(position)).into(holder.iv_img);
 
@@ -75,6 +81,38 @@
         return data.size();
     }
 
+    /**
+     * Returns the amount shown for a row, drawing and keeping it first if the row has not been
+     * bound yet, so a later bind shows the same value.
+     */
+    public int getMoney(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+        return moneyAt(position);
+    }
+
+    /**
+     * Forgets every amount drawn so far and rebinds the rows, so each row gets a fresh amount.
+     */
+    public void resetMoney() {
+        amounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private int moneyAt(int position) {
+        while (amounts.size() <= position) {
+            amounts.add(drawMoney());
+        }
+        return amounts.get(position);
+    }
+
+    // Math.random()*15+5 lies in [5, 20) and the cast truncates, giving 5 to 19; e.g. 0.7
+    // gives 15.5, which shows as 15.
+    private static int drawMoney() {
+        return (int) (Math.random() * 15 + 5);
+    }
+
     public class ScrViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_money;
         private ImageView iv_img;
